The popup's add state can disagree with what the popup shows. Assigning addMode directly changes what isAddMode returns, but the image and text stay as they were. A popup on which applyMode has never been called reports the non-add state while still showing whatever the layout contains. Callers choose the order action from isAddMode, so the user could see one state and trigger the other. The image and text should match addMode from construction onwards, including after a direct assignment. A new popup should therefore show image P with string s2. Calls to applyMode must keep working as they do today.

The popup keeps its mode in two forms: the addMode flag and the image and text on the view. Only applyMode changes both. It stores isAdd in addMode and then sets the image and text for that state. However, addMode is a public var with the default setter, so any code holding the popup can change the flag without touching the view. isAddMode simply returns addMode, so it reports the new value straight away.

A second gap exists before the first applyMode call. addMode starts as false, and its comment says that isAddMode is false until applyMode is called. The init block sets the content view, the background colour and the overlay mask, but it never puts the non-add image and text on the view. Until applyMode runs, the popup shows whatever the layout declares. That content may happen to match the non-add state, but nothing in this class guarantees it.

The mismatch matters because the flag decides an action. The market list fragment calls applyMode with the contract's option flag and later uses isAddMode to choose between placeQuickOrder and placeOrder. That path is consistent today, because it goes through applyMode. The fragment also hands the popup out through getPopWindow, so other code can reach the public setter. A direct assignment there would leave the user reading one state while confirming the other.

Take a popup after applyMode(false), which shows image P with string s2, and then assign addMode = true. With the present lines, isAddMode returns true, but the view still shows P and s2. With the new setter, the same assignment stores true and then calls renderMode(true), so the view shows image O with string N1 and isAddMode returns true. For a popup that has just been constructed, isAddMode returns false in both versions. Today its view holds the layout's own content, while afterwards it holds P and s2.

I want the property setter to be the single place where the mode changes. It writes the backing field and then renders, and applyMode only assigns addMode. The rendering branches move unchanged into a private renderMode function, which never writes addMode, so the setter cannot call itself recursively. Making the setter private would also close the gap, but it would break any code that assigns addMode from outside, and I can't rule out that such code exists. Synchronising the view inside isAddMode would be worse, because a getter would then alter the view, and the view would still be wrong until somebody asked for the flag.

The initial value needs its own step. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so declaring addMode as false renders nothing. For that reason init calls renderMode(addMode) at its end. By then context has been assigned and binding has already been used for setContentView, so both things that renderMode needs are ready. addMode is declared above init, so its initial value is already in place too. Passing addMode instead of a literal false keeps the starting view right if the default ever changes.

For existing callers, applyMode keeps its signature and its results. It still records the flag before it touches the view, because the setter stores the value first. Calling it twice with the same value still sets the same image and text again. I don't want to skip equal values in the setter, since re-rendering is cheap and applyMode has always refreshed the view. One consequence is new: an assignment to addMode now touches views, so it belongs on the main thread, just as applyMode already does. The property's comment should say this.

Several comments become wrong or incomplete with this behaviour. The file header presents applyMode as the one thing that switches the image and text, and it should now say that the view follows addMode. The comment on isAddMode names only applyMode as the way out of false, so it has to include a direct assignment. The description of which image goes with which string belongs on renderMode, where that choice is now made.

A test should construct the popup and check that isAddMode is false while the text equals string s2, without calling applyMode. It should then assign addMode = true and expect string N1, and assign false and expect s2 again. A third check should run applyMode(true) and applyMode(false) and confirm that the flag and the text agree after each call. These checks need inflated views, so they probably have to be instrumented tests. The image is harder to compare than the text, but both are set in the same branch, so checking the text covers the choice of state.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup, as tall as its content, with an image and a text on a transparent
- * background with an overlay mask. applyMode switches the image and text between the add state and
- * the other state and records the choice in addMode. isAddMode returns it. It scales open from top
- * to bottom and closes in reverse, each over 200 ms.
+ * background with an overlay mask. The image and text show either the add state or the other state.
+ * addMode holds the current state and the view follows it: a new popup starts in the other state,
+ * and both applyMode and an assignment to addMode switch the view. isAddMode returns the state.
+ * The popup scales open from top to bottom and closes in reverse, each over 200 ms.
  */
 package com.peltalix.www.popwindow
 
@@ -31,12 +32,23 @@
      * property's setter.
      */
     var contractName:String?=null
+    /**
+     * The current state: true for the add state, false for the other one. Assigning it also
+     * updates the image and text, so it has to happen on the main thread.
+     *
+     * The initial value does not go through the setter; init renders it.
+     */
     var addMode:Boolean = false
+        set(value) {
+            field = value
+            renderMode(value)
+        }
 
     /** The forms the market list calls. */
     @JvmName("setContractNameFun") fun setContractName(name: String?) { contractName = name }
     /**
-     * false until applyMode is called.
+     * The state that the image and text currently show. false until applyMode or an assignment to
+     * addMode changes it.
      */
     fun isAddMode(): Boolean = addMode
 
@@ -45,14 +57,25 @@
         setContentView(binding.root)
         setBackgroundColor(Color.parseColor("#00000000"))
         setOverlayMask(true)
+        // The layout's own image and text need not match the initial addMode.
+        renderMode(addMode)
 
     }
 
     /**
-     * true shows image O with string N1; false shows image P with string s2.
+     * Switches to the add state when isAdd is true and to the other state when it is false. The
+     * addMode setter updates the image and text.
      */
     fun applyMode(isAdd:Boolean){
         addMode = isAdd
+    }
+
+    /**
+     * true shows image O with string N1; false shows image P with string s2.
+     *
+     * Only updates the view. It must not assign addMode, because the setter of addMode calls it.
+     */
+    private fun renderMode(isAdd:Boolean){
         if (isAdd) {
             binding.imageView.setImageResource(R.mipmap.O)
             binding.textView.text = context.getString(R.string.N1)
